The marquee text does not move at the speed it is given. Slow speeds leave the text motionless, so the scroll never finishes. Other speeds are rounded down, and a busy main thread slows the scroll further. Short text that fits the area also settles a few pixels away from the edge it should rest against, and in right-to-left mode text exactly as wide as the area scrolls out instead of settling.

Make the text travel at the configured speed in both directions, without a large leap after a stall, and make fitting text rest exactly at its edge.

The present loop moves the text by a whole number of pixels per tick. computeStepSize divides speed by the ticks per second, which is 50 at a 20 ms interval, and casts the result to int. run then adds or subtracts that stepSize on every tick, whatever time has really passed. Both the cast and the assumption of punctual ticks pull the real speed away from the one that was set.

The cast is worst at the low end. A speed of 49 gives 0.98, which becomes 0. run treats 0 as not yet computed, computes it again, gets 0 again and moves nothing. scrollPosition never changes, so neither end condition is reached, checkScrollCycle is not called and the listener never hears of an end. The banner that uses this view checks isRunning before it shows an unforced message, so a marquee that never finishes probably holds back later messages too.

Ordinary speeds suffer less but still suffer. At 202 px/s the quotient is 4.04 and the step is 4, so the best case is 200 px/s. The Handler delay is only a minimum, though. If ticks arrive 25 ms apart because the main thread has other work, the same 4 pixels per tick give 160 px/s. The text slows down whenever the screen is busy, which is just when the unevenness shows.

The second problem is where the text comes to rest. When a fitting text passes its edge, the code scrolls the view back to 0, or to textWidth - scrollWidth for RTL, but leaves scrollPosition at the overshot value. Take an area of 602 and a left-to-right text of 300 with a step of 4. It enters at -602, reaches -2 after 150 ticks and 2 after the next. The view is scrolled to 0 while scrollPosition stays 2. The stopping branch then sees the two differ and scrolls to 2, so the text ends up two pixels past the edge.

The same disagreement touches drawing. onDraw skips the text when the real scroll differs from scrollPosition and stopping is false. A pass that ends the loop directly on a snapped scroll therefore leaves a view that does not draw its text. For a long text that has left the area this is harmless, but a fitting text ought to stay on show.

I make movement depend on time. advancePosition takes the time since the previous tick from System.nanoTime, multiplies it by speed and adds the result to exactPosition, a double. scrollPosition becomes the rounded value of that, since scrollTo takes ints. Keeping the fraction is essential: if I rounded each tick's distance instead, slow speeds would be wrong in a new way.

The smaller fix would be to force stepSize to at least 1. That would get slow text moving, but a speed of 10 would then run at 50 px/s, 202 would still be 200, and late ticks would still slow everything down. Turning stepSize into a double would fix the rounding but not the lateness. An animator would give time-based motion as well, but the pass counting, the holding and the stop handling all hang on this Handler loop, and I see no reason to replace it for the sake of the distance calculation.

With speed 49 and ticks of 20 ms, exactPosition now grows by 0.98 per tick, so the text shows offsets of 1 and 2 pixels from its entry after the first two ticks instead of 0 and 0. With speed 202 a tick of 20 ms moves 4.04 and a tick of 25 ms moves 5.05, which is 202 px/s in both cases.

Pure elapsed time has one drawback: after a stall of half a second, 202 px/s would throw the text 101 pixels forward, and a reader would lose words. So I limit the time that one tick can count to maxTickGap, 100 ms, which bounds that leap at about 20 pixels. Beyond this the scroll falls behind, which I prefer to a jump. Normal lateness of a few milliseconds is far below the limit and is made up in full.

The end of a pass becomes one rule for both directions. passEndPosition returns the resting offset when the text fits, and otherwise a point scrollStep beyond the far edge. run moves, checks whether that position has been reached, sets exactPosition to it if so, and only then scrolls. In the example above the text stops at 0 and scrollPosition is 0 as well, so the hold has nothing to correct. For RTL with the same widths the end is -302, where today's steps of 4 leave scrollPosition at -304.

The fit test also becomes the same in both directions. Today left-to-right uses textWidth <= scrollWidth while RTL uses a strict less-than, so an RTL text exactly as wide as the area misses the fitting case and travels on until it has left. With the shared test its end position is 0, where it fills the area. This is a visible change for that one width and a wanted one, because the file's own header says that text that fits settles in place.

I keep scrollStep, because the five extra pixels at the end of a long pass do have a use: measured widths are whole numbers, and the margin keeps the last sliver of a glyph out of view. They are now part of the travel instead of a snap, so the pass is five pixels longer, about 25 ms at 202 px/s. In return the view and scrollPosition always agree after a tick. The onDraw condition stays as a guard against scrolls from elsewhere, and only its comment has to change.

Every new pass has to restart the clock as well as the position. resetPosition therefore copies the entry position into exactPosition and sets lastTickTime; otherwise the first tick would count time from before the pass. setSpeed no longer has to compute anything, since speed is read on each tick. I keep exactPosition as a running value and do not derive it from the pass start, so that a new speed alters only what lies ahead and does not shift the text already on its way.

One consequence deserves attention. On a busy device passes finish sooner than they do now, because lost time is made up. scrollDuration is a minimum that counts from the start, so a long text that used to exceed it in one slow pass may now finish just short of it and run again. That is what the settings ask for, but it can be noticed. Tests should pin down that speed 49 reaches the end and calls the listener, that uneven ticks cover the same distance as even ones, that a long stall moves the text by no more than 100 ms worth, and that fitting text rests at 0 or at textWidth - scrollWidth, with the equal-width case checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text across the view by calling scrollTo from a main-thread Handler loop,
  * not through TextView's own marquee. restart (or showText) puts the text just outside the scroll
- * area, then run re-posts itself every scrollInterval ms and moves the text stepSize pixels per
- * tick. Each finished pass goes through checkScrollCycle. That method counts passes, and once
+ * area, then run re-posts itself every scrollInterval ms and moves the text by the distance that
+ * speed covers in the time since the last tick, so late ticks do not slow it down. Each finished
+ * pass goes through checkScrollCycle. That method counts passes, and once
  * scrollCount passes are done and scrollDuration has passed since the start, it ends the loop and
  * tells the listener. Text that fits in scrollWidth settles in place instead of repeating. The
  * scroll direction is read from GameConfig.isRtl at each restart.
@@ -40,9 +41,14 @@
     private boolean stopped = false;
     private boolean rtl;
     /**
-     * Pixels moved per tick; 0 means not computed yet, so run computes it on first use.
-     */
-    private int stepSize = 0;
+     * The scroll offset with its fraction; scrollPosition is this value rounded. Keeping the
+     * fraction lets speeds of less than one pixel per tick add up.
+     */
+    private double exactPosition;
+    /**
+     * System.nanoTime of the last movement, or of the start of the pass.
+     */
+    private long lastTickTime;
     /**
      * Number of passes that must finish before scrollDuration is checked.
      */
@@ -55,7 +61,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnMarqueeListener marqueeListener;
     private static int scrollInterval = 20;
+    /**
+     * Pixels that a text too long for the area travels past the far edge before its pass ends, so
+     * that nothing of it stays in view.
+     */
     private static int scrollStep = 5;
+    /**
+     * Longest time in ms that a single tick may make up for; after a longer stall the text falls
+     * behind instead of leaping ahead.
+     */
+    private static int maxTickGap = 100;
     /**
      * Width of the visible scroll area; it stays 0 until setScrollWidth gets a positive value.
      */
@@ -98,8 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only when the real scroll equals scrollPosition, or while stopping; a tick where a
-        // snap moved the scroll elsewhere skips drawing.
+        // Draws only when the real scroll equals scrollPosition, or while stopping; run keeps the
+        // two equal, so this skips drawing only when something else has moved the scroll.
         if(!(getScrollX() != scrollPosition && !stopping)){
             super.onDraw(canvas);
         }
@@ -111,49 +126,18 @@
             return;
         }
         if(!stopping){
-            // A speed under 50 px/s gives a step of 0, which is computed again every tick and
-            // leaves the text still.
-            if(stepSize == 0){
-                computeStepSize();
-            }
-            if(rtl){
-                scrollPosition -= stepSize;
-            }else{
-                scrollPosition += stepSize;
-            }
+            advancePosition();
+            boolean passEnded = limitToPassEnd();
+            scrollPosition = (int) Math.round(exactPosition);
             scrollTo(scrollPosition, 0);
-            final int scrollWidth = this.scrollWidth;
-            int currentScrollX = getScrollX();
-            if(rtl){
-                int MaxScrollX = textWidth - scrollWidth;
-                // Text that fits: it is pinned at textWidth - scrollWidth (a negative offset, so
-                // its right end meets the area's right edge) and the pass ends.
-                if(textWidth < scrollWidth && currentScrollX <= MaxScrollX) {
-                    scrollTo(MaxScrollX, 0);
-                    if(checkScrollCycle())
-                        return;
-                } else if(textWidth + currentScrollX <= MaxScrollX) {
-                    scrollTo(currentScrollX - scrollStep, 0);
-                    if(checkScrollCycle())
-                        return;
-                }
-            }else{
-                // Text that fits: it is pinned at offset 0 once it gets there.
-                if(textWidth <= scrollWidth && currentScrollX >= 0) {
-                    scrollTo(0, 0);
-                    if(checkScrollCycle())
-                        return;
-                } else if(currentScrollX - textWidth >= 0) {
-                    scrollTo(currentScrollX + scrollStep, 0);
-                    if(checkScrollCycle())
-                        return;
-                }
-            }
+            if(passEnded && checkScrollCycle())
+                return;
         }else{
             // 完成本次循环
             if(checkScrollCycle())
                 return;
-            // Holds the text at scrollPosition while stopping.
+            // Holds the text at scrollPosition while stopping; for a text that fits and has ended
+            // its pass, that is exactly its resting place.
             if(getScrollX() != scrollPosition){
                 scrollTo(scrollPosition, 0);
             }
@@ -194,10 +178,46 @@
             marqueeListener.onScrollFinished();
     }
 
-    private void computeStepSize(){
-        // At 20 ms there are 50 ticks per second, so 202 px/s becomes (int)4.04 = 4 px per tick.
-        double ticksPerSecond = 1000.0 / scrollInterval;
-        stepSize = (int) (speed / ticksPerSecond);
+    /**
+     * Moves exactPosition by the distance that speed covers in the time since the last tick.
+     * Example: at 202 px/s a tick after 20 ms moves 4.04 px and a tick after 25 ms 5.05 px.
+     */
+    private void advancePosition(){
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastTickTime, maxTickGap * 1000000L);
+        lastTickTime = now;
+        double distance = speed * (elapsed / 1000000000.0);
+        if(rtl){
+            exactPosition -= distance;
+        }else{
+            exactPosition += distance;
+        }
+    }
+
+    /**
+     * Puts exactPosition back on the end of the pass if it has got there or beyond; returns true
+     * when the pass has ended.
+     */
+    private boolean limitToPassEnd(){
+        int end = passEndPosition();
+        boolean ended = rtl ? exactPosition <= end : exactPosition >= end;
+        if(ended){
+            exactPosition = end;
+        }
+        return ended;
+    }
+
+    /**
+     * The scroll offset at which a pass ends. Text that fits rests against the edge it reads from:
+     * at 0 for LTR, and at textWidth - scrollWidth for RTL, where its right end meets the area's
+     * right edge. Longer text ends scrollStep pixels outside the area.
+     */
+    private int passEndPosition(){
+        boolean fits = textWidth <= scrollWidth;
+        if(rtl){
+            return fits ? textWidth - scrollWidth : -scrollWidth - scrollStep;
+        }
+        return fits ? 0 : textWidth + scrollStep;
     }
 
     /**
@@ -210,6 +230,9 @@
         }else{
             scrollPosition = -scrollWidth;
         }
+        exactPosition = scrollPosition;
+        // The pass is timed from here, so its first tick counts no earlier time.
+        lastTickTime = System.nanoTime();
         scrollTo(scrollPosition, 0);
     }
 
@@ -258,8 +281,7 @@
 
     public void setSpeed(int speed){
         this.speed = speed;
-        // Computed at once so the next tick uses the new speed.
-        computeStepSize();
+        // Read again on every tick, so the next one already uses the new speed.
     }
 
     public void setScrollCount(int scrollCount) {
